The splash screen's timer ignores the activity lifecycle. The title fade and the jump to the next screen are posted once in onCreate and always fire on schedule. That happens even if the user has switched to another app, or after a rotation has rebuilt the splash, in which case the navigation runs twice. After it navigates, the splash also stays on the back stack, so Back returns to a dead splash.

The countdown should only run while the splash is in front, continue from where it stopped, survive a rotation, and lead to exactly one next screen. The splash should then be gone from the back stack.

Right now onCreate posts two anonymous runnables on two fresh Handler instances. One runs after 2000 ms and makes the title visible with the fade_in animation. The other runs after SPLASH_TIME, 5000 ms. It reads the user id and the verification value from the shared preferences and starts HowItWorkSecond, SkillLevelAdapter or LandingScreen. Nothing keeps a reference to either runnable or handler, so nothing can withdraw them. The class comment even states that the splash is not finished after it navigates.

That causes three concrete problems, all with the same cause: the timed steps are fire-and-forget.

First, backgrounding. Suppose the user opens the app and presses Home after 1500 ms. The navigation runnable still fires at the 5000 ms mark. At that point the app probably tries to bring LandingScreen (or whichever screen) up over whatever the user is doing now. Even where the platform blocks that, the user never sees the splash finish properly when they come back.

Second, rotation. The activity is recreated by default. If the device turns at 3000 ms, the old instance's runnable still holds the old activity and fires at 5000 ms. The new instance posts its own pair, which fires at 8000 ms from the original start. Both call startActivity, so the next screen is opened twice.

Third, the back stack. Because finish() is never called, Back from the next screen lands on the splash again, with its title already showing and nothing more to do.

My plan is to keep one Handler per activity instance and turn the two runnables into fields, showTitle and goNext. Then I can remove them by reference. The runnables are still built in onCreate, because they close over the local title and fade_in. Posting moves to onResume, and onPause removes both callbacks. onResume always follows onCreate, so the first start behaves as it does today: title at 2000 ms, navigation at 5000 ms.

To make the pause resume rather than restart, I track foreground time. resumedAt takes SystemClock.uptimeMillis() in onResume. onPause adds the difference to elapsed. onResume then posts the title with Math.max(0, TITLE_TIME - elapsed) and the navigation with Math.max(0, SPLASH_TIME - elapsed). TITLE_TIME is a new field next to SPLASH_TIME in the same package-private style, and it replaces the bare 2000.

Take the Home example again: a pause at 1500 ms and a return a minute later. elapsed becomes 1500, so the title fades in 500 ms after the return and navigation follows 3500 ms after it. With the present lines, navigation would already have fired during that minute.

I use uptime rather than wall-clock time because it does not jump when the clock is changed. Resetting the countdown to the full five seconds on every return would be simpler. But a user who steps away twice during the splash would then wait far longer than five seconds of visible splash, and resuming is what the user would expect.

For rotation, the removal in onPause already stops the old instance from navigating. I also save elapsed in onSaveInstanceState under a bundle key and read it back in onCreate after the handler is created. A rotation at 3000 ms then leaves the new instance with 2000 ms to go, rather than a fresh five seconds. titleShown is not saved. After a recreate the title is hidden again per the layout, and with elapsed past TITLE_TIME it simply fades in straight away, which looks right. The key lives only in the instance state bundle, so no stored format or preference is touched.

goNext gets a guard. If navigated is already true, or isFinishing() reports the activity is going away, it returns without doing anything. Otherwise it sets navigated and runs the existing preference checks unchanged. The three branches and their targets stay exactly as they are, including the "page" extra with "o" and the null tests on usrId and userveryFy. The preferences are still read at the moment of navigation, so the existing comment about that stays true.

After the if chain, goNext calls finish(). The splash then leaves the back stack, and Back from the next screen exits instead of showing it. onResume returns early when navigated is set, so a late resume of a finishing instance cannot post anything again. The startActivity call itself triggers onPause, where removeCallbacks on already-run runnables is harmless. The elapsed arithmetic there no longer matters.

showTitle sets titleShown, so a later resume does not schedule the fade again once the title is up. The existing println stays, since it is not part of this concern. The slide-in animations still start in onCreate as before; a pause during them needs no special handling because they are plain view animations.

The class comment has to change because it explicitly says the splash is not finished. The comment above the old handlers also has to change, because it says both delays count from the same moment in onCreate, which is no longer how posting works. I replace it with a note that onResume posts whatever remains. The only new import is android.os.SystemClock. Handler is already imported and is now used once per instance.

The existing Robolectric usage builds the activity with setup(), which runs through onCreate and onResume. It keeps compiling and gets an activity in the same visible state, now with both runnables posted on its handler.

A test should pin down four things. First, after advancing the main looper by 5000 ms with no user id, the next started activity is HowItWorkSecond with page "o" and the splash is finishing. Second, pausing at 1500 ms, advancing a long time and resuming starts nothing until a further 3500 ms has passed. Third, a recreate midway yields exactly one started activity. Fourth, the title becomes visible 2000 ms after the first resume.

@@ -3,7 +3,9 @@
  * The title fades in after two seconds, and at five seconds saved preferences choose the next
  * screen. With no user id the app goes to HowItWorkSecond with page "o"; with an id and a
  * verification value it goes to SkillLevelAdapter; with an id but no verification value it goes to
- * LandingScreen. The splash activity is not finished after it navigates.
+ * LandingScreen. The countdown only runs while the splash is in the foreground: leaving the app
+ * pauses it, coming back resumes it with the time that was left, and a rotation keeps it. The
+ * splash finishes itself after it navigates, so Back does not return to it.
  */
 package com.example.appslure.gotgame;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,11 +26,28 @@
 
 public class SplashScreen extends Activity {
 	int SPLASH_TIME = 5000;
+	int TITLE_TIME = 2000;
+
+	// One handler for both timed steps, so they can be withdrawn together when the splash leaves
+	// the foreground.
+	private Handler handler;
+	private Runnable showTitle;
+	private Runnable goNext;
+	// Foreground time already spent on the splash before the latest pause, in ms.
+	private long elapsed;
+	// Uptime at which the splash last came to the foreground.
+	private long resumedAt;
+	private boolean titleShown;
+	private boolean navigated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_screen);
+		handler = new Handler();
+		if (savedInstanceState != null) {
+			elapsed = savedInstanceState.getLong("splash_elapsed");
+		}
 		final ImageView title=(ImageView)findViewById(R.id.title);
 		final ImageView left = (ImageView) findViewById(R.id.left);
 		final ImageView right=(ImageView) findViewById(R.id.right);
@@ -68,20 +88,26 @@
 
 
 
-		// Both handlers are posted on the main thread during onCreate, so their delays count from
-		// the same moment: 2000 ms for the title and SPLASH_TIME (5000 ms) for navigation.
-		new Handler().postDelayed(new Runnable() {
+		// The timed steps are only built here; onResume posts them with whatever part of their
+		// delay is left, so time spent outside the app does not count towards the splash.
+		showTitle = new Runnable() {
 			@Override
 			public void run() {
 				System.out.println("insdid the first");
+				titleShown = true;
 				title.setVisibility(View.VISIBLE);
 				title.startAnimation(fade_in);
 			}
-		}, 2000);
-		new Handler().postDelayed(new Runnable() {
+		};
+		goNext = new Runnable() {
 
 			@Override
 			public void run() {
+				// Only one navigation may happen, and none once the splash is on its way out.
+				if (navigated || isFinishing()) {
+					return;
+				}
+				navigated = true;
 				// Preferences are read when the navigation runs, not when the splash starts, so
 				// values written during the five seconds are seen.
 				String usrId = Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.user_id);
@@ -97,10 +123,39 @@
 					startActivity(new Intent(SplashScreen.this, LandingScreen.class));
 
 				}
-
-
+				// Leave the back stack without the splash, so Back from the next screen exits
+				// instead of showing the finished splash again.
+				finish();
 			}
 
-		}, SPLASH_TIME);
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		if (navigated) {
+			return;
+		}
+		if (!titleShown) {
+			handler.postDelayed(showTitle, Math.max(0, TITLE_TIME - elapsed));
+		}
+		handler.postDelayed(goNext, Math.max(0, SPLASH_TIME - elapsed));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the countdown while the splash is not in front and remember how far it got.
+		handler.removeCallbacks(showTitle);
+		handler.removeCallbacks(goNext);
+		elapsed += SystemClock.uptimeMillis() - resumedAt;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("splash_elapsed", elapsed);
 	}
 }
